The preset amount buttons and the amount box on the donate screen fight each other. Picking a preset makes its own listener uncheck every button, including the one just tapped, so its checked state and its highlight can disagree, and the recolouring step can be handed no checked button at all and crash. Typing after picking a preset can wipe the digit just typed. The two inputs should still exclude each other, but a picked preset must stay checked and highlighted, and a typed amount must stay in the box.

Today the radio group listener starts by calling resetRadioBtn and et.setText(""). resetRadioBtn calls setChecked(false) on all five buttons, so the button the user has just tapped is unchecked from inside the listener that is reacting to its being checked. Clearing the box then fires the text watcher, which blanks numRbtn and calls resetRadioBtn a second time. Only after that does the switch assign the preset, and the listener then looks up getCheckedRadioButtonId to recolour "the checked button".

That lookup is the fragile part. After every button has been unchecked by hand, the group has been told about a change it did not make itself, and what it reports as checked is probably either -1 or the id of a button whose isChecked is now false. With -1, findViewById returns null and the setTextColor call that follows throws. With a stale id, the button is painted as selected while it is not actually checked, so the highlight and the real state of the group drift apart.

The text watcher has the mirror problem. When the user types into the box after choosing a preset, afterTextChanged blanks numRbtn and calls resetRadioBtn, which unchecks the checked button with setChecked(false). The group probably passes that change on to its listener, and the listener's first act is et.setText(""). So the digit the user just typed is erased, and the listener may even put the preset back into numRbtn. The two listeners each clear the other input, and each clearing triggers the other listener, with nothing to tell a user action apart from one the code caused itself.

The root cause is that both directions of "keep only one amount source active" go through the same listeners that react to user input, and resetRadioBtn mixes two jobs: changing the checked state and restyling. I want to separate those. Restyling should follow the checked state and never change it, and clearing one source on behalf of the other should be invisible to the listener of the source being cleared.

For the first part I split styling into a private helper, refreshRadioBtnStyle, that walks the five buttons and gives each one white text and the theme background if it is checked, or the gray border and gray text if not. It never calls setChecked, so it cannot start a listener. It also folds the ten repeated style calls in resetRadioBtn into one loop, which is a side effect rather than the aim.

For the second part I add an isSyncing flag. Whenever the code clears the box from the radio listener, or clears the group from the text watcher, it sets isSyncing around that one call, and both listeners return at once while it is set. I considered removing and re-adding the listeners around each clear instead, but the radio listener and the watcher are anonymous instances created in initViews, so keeping references to them just to detach them would be heavier and easier to get wrong than one boolean.

resetRadioBtn keeps its name and public visibility, since something else may call it, but it now clears the group with radioGroup.clearCheck() under isSyncing and then restyles. clearCheck lets the group update its own bookkeeping in one step instead of having each button unchecked behind its back, and it reports -1 to the listener, which the guard ignores anyway. Its behaviour for a caller stays the same in effect: no button checked, all five gray.

The radio listener now returns early when isSyncing is set or checkedId is -1, looks the button up through group.findViewById(checkedId) instead of going through getView(), and also returns if that button is null or not checked. Only then does it clear the box under isSyncing, take the amount, and restyle. Because the clear is guarded, the watcher no longer blanks numRbtn in between, so the switch that used to rely on that blanking to leave an unmatched id empty would now leave a stale preset behind. I move the mapping into a presetNum helper with a default branch that returns "", so an unknown id still yields a blank amount and the old comment about that stays true.

The same helper lets me handle a case the old code ignored entirely: a button that is already checked when initViews runs, for example if the layout checks one by default. Such a check happened before the listener existed, so numRbtn stayed "" and the button kept whatever style the layout gave it, and pressing the donate button showed the "choose an amount" toast even though a preset looked picked. At the end of initViews I now set numRbtn from presetNum(radioGroup.getCheckedRadioButtonId()) and call refreshRadioBtnStyle. With nothing checked that gives "" and all five gray, which matches what the screen shows anyway.

Two examples. The user taps the third button with an empty box. Today the listener unchecks that same button, clears the box, which triggers a second resetRadioBtn, sets numRbtn to "20", and then asks the group what is checked; it can get -1 and crash, or get the id of a button that is no longer checked and paint it white. With the new lines the button stays checked, the box clear is ignored by the watcher, numRbtn is "20", and the helper paints the third button white on the theme background and the other four gray. Pressing donate then copies "20" into donateNum.

Second, with the fourth button picked ("50"), the user types "3". Today afterTextChanged blanks numRbtn and unchecks the fourth button by hand, the group probably notifies the radio listener, and its et.setText("") throws away the "3". With the new lines the watcher blanks numRbtn, clears the group under isSyncing so the radio listener returns at once, and restyles all five buttons to gray. The box keeps "3", and pressing donate sets donateNum to "3", which is what the click handler's comment already promises.

Edge cases: deleting the typed text down to empty fires the watcher, which clears an already empty group and restyles; nothing is checked and numRbtn is "", so the toast path in the click handler still works. Tapping a preset while the box is already empty still calls setText(""), but that now happens under isSyncing and changes nothing. The click handler, the dialog and the presenter calls are untouched, so what gets sent for a given choice is the same as before whenever the old code did not crash or erase input.

Comments that would become false need mending: the watcher's comment says the radio listener's clear also drops the preset, which is no longer the case, the old resetRadioBtn Javadoc says it unchecks each button individually and that the listener recolours afterwards, and the class header should mention that isSyncing keeps the two listeners from undoing each other. I also add a short Javadoc for the new flag and the two helpers.

A test, probably a Robolectric or instrumented one around this fragment, should pin down that after checking the third button it is still checked and styled as selected and that a donate click reaches the dialog with "20"; that typing "3" after choosing a preset leaves "3" in the box with no button checked; that clearing the box does not throw when no button is checked; and that a button checked before initViews finishes is reflected in the amount used on the first click.

@@ -4,7 +4,9 @@
  * initViews creates the presenter, attaches it and requests data, then wires up the radio group,
  * the button and the text box. numRbtn and donateNum are shared by these listeners: the radio
  * group and the text box keep only one amount source active, and the button copies the chosen
- * amount into donateNum for the dialog's confirm action. After a donation the screen reloads
+ * amount into donateNum for the dialog's confirm action. While one of the two listeners clears
+ * the other source, isSyncing keeps the other listener from reacting, so neither undoes the
+ * user's choice. After a donation the screen reloads
  * itself, and isReload stops the scrolling list from being filled twice.
  */
 package com.cybevo.lovejinan.ui.fragment.donate;
@@ -106,35 +108,26 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Resets every preset button to the gray style and clears the typed amount.
-                // Clearing the box fires the text watcher below, which blanks numRbtn, so the
-                // preset is assigned only after these two calls.
-                resetRadioBtn();
+                // Clearing the selection from the text watcher also lands here, with -1 or with a
+                // button that is no longer checked; only a real pick by the user is handled.
+                if (isSyncing || checkedId == -1) {
+                    return;
+                }
+                RadioButton radioBtn = (RadioButton) group.findViewById(checkedId);
+                if (radioBtn == null || !radioBtn.isChecked()) {
+                    return;
+                }
+                // Clears the typed amount without letting the text watcher drop the preset and
+                // uncheck the button that was just picked.
+                isSyncing = true;
                 et.setText("");
-                // Maps each preset button to its amount; for example, the third button gives "20".
-                // An id that matches no case leaves numRbtn blank.
-                switch (checkedId) {
-                    case R.id.fg_donate_rbtn1:
-                        numRbtn = "5";
-                        break;
-                    case R.id.fg_donate_rbtn2:
-                        numRbtn = "10";
-                        break;
-                    case R.id.fg_donate_rbtn3:
-                        numRbtn = "20";
-                        break;
-                    case R.id.fg_donate_rbtn4:
-                        numRbtn = "50";
-                        break;
-                    case R.id.fg_donate_rbtn5:
-                        numRbtn = "100";
-                        break;
-                }
-                // Finds the button that is now checked and gives it white text and the theme
-                // background, undoing the gray style set by resetRadioBtn.
-                RadioButton radioBtn = (RadioButton) getView().findViewById(radioGroup.getCheckedRadioButtonId());
-                radioBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                radioBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_radio5_theme));
+                isSyncing = false;
+                // Takes the amount of the picked preset; an id that matches no preset leaves
+                // numRbtn blank.
+                numRbtn = presetNum(checkedId);
+                // Gives the checked button white text and the theme background and the others the
+                // gray style.
+                refreshRadioBtnStyle();
             }
         });
 
@@ -172,8 +165,8 @@
             }
         });
 
-        // Any edit to the box, including the clear done by the radio listener, drops the preset
-        // and resets the buttons to gray.
+        // An edit made by the user drops the preset and resets the buttons to gray. The clear done
+        // by the radio listener is skipped through isSyncing, so the picked preset stays.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,11 +180,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isSyncing) {
+                    return;
+                }
                 numRbtn = "";
                 resetRadioBtn();
             }
         });
 
+        // A button checked before the listener was set never reached it, so its amount and style
+        // are taken from the group here.
+        numRbtn = presetNum(radioGroup.getCheckedRadioButtonId());
+        refreshRadioBtnStyle();
     }
 
     @Override
@@ -206,33 +206,65 @@
     private String donateNum = "";
 
     /**
+     * True while one amount source is being cleared on behalf of the other, so the radio listener
+     * and the text watcher ignore the change they cause in each other.
+     */
+    private boolean isSyncing;
+
+    /**
      * Set to true after a donation result so that later loadDonate calls skip the marquee list;
      * nothing in this class sets it back to false.
      */
     private boolean isReload;
 
     /**
-     * Unchecks all five preset buttons and restores their gray border and gray text. The radio
-     * listener recolors the checked button afterwards.
+     * Clears the preset selection and restores the gray border and gray text on all five buttons.
+     * The group is cleared in one step under isSyncing, so the radio listener does not mistake the
+     * unchecking for a new pick.
      */
     public void resetRadioBtn() {
-        rbtn1.setChecked(false);
-        rbtn2.setChecked(false);
-        rbtn3.setChecked(false);
-        rbtn4.setChecked(false);
-        rbtn5.setChecked(false);
-
-        rbtn1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_radio2_border_gray));
-        rbtn2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_radio2_border_gray));
-        rbtn3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_radio2_border_gray));
-        rbtn4.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_radio2_border_gray));
-        rbtn5.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_radio2_border_gray));
-
-        rbtn1.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_tv9));
-        rbtn2.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_tv9));
-        rbtn3.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_tv9));
-        rbtn4.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_tv9));
-        rbtn5.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_tv9));
+        isSyncing = true;
+        radioGroup.clearCheck();
+        isSyncing = false;
+        refreshRadioBtnStyle();
+    }
+
+    /**
+     * Styles each preset button from its checked state: white text and the theme background when
+     * checked, gray border and gray text otherwise. It never changes the checked state itself.
+     */
+    private void refreshRadioBtnStyle() {
+        RadioButton[] radioBtns = {rbtn1, rbtn2, rbtn3, rbtn4, rbtn5};
+        for (RadioButton radioBtn : radioBtns) {
+            if (radioBtn.isChecked()) {
+                radioBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                radioBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_radio5_theme));
+            } else {
+                radioBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_tv9));
+                radioBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_radio2_border_gray));
+            }
+        }
+    }
+
+    /**
+     * Maps a preset button id to its amount; for example, the third button gives "20". Any other
+     * id, including -1 for no selection, gives "".
+     */
+    private String presetNum(int checkedId) {
+        switch (checkedId) {
+            case R.id.fg_donate_rbtn1:
+                return "5";
+            case R.id.fg_donate_rbtn2:
+                return "10";
+            case R.id.fg_donate_rbtn3:
+                return "20";
+            case R.id.fg_donate_rbtn4:
+                return "50";
+            case R.id.fg_donate_rbtn5:
+                return "100";
+            default:
+                return "";
+        }
     }
 
 
